While the group 1 status is still unknown, the coapplicant prompt screen shows its loading screen and the full prompt together. The user can pick an answer and press Next before we know whether the question applies to them.

While the status is loading, the loading indicator should take the place of the question, and Next should stay disabled even if an answer is already stored. Back and save and exit must keep working, so that nobody is trapped by a slow lookup. The visible prompt should also be renderable from plain values and callbacks, so each state can be tested without a view model.

The composable reads shouldShowGroup1 as a nullable Boolean and branches on it with a when. The comment above that when promises three separate states: null is loading, true skips the screen, and false shows the prompt. The code only keeps that promise for true and false.

The cause is the control flow. The true branch ends with return, so the Scaffold below the when is never reached. The null branch calls GenericLoadingScreen() and then simply ends. Execution falls through to the same Scaffold that the false branch relies on, so both the loading screen and the prompt are emitted in one composition.

This is more than a visual problem. The radio buttons in that Scaffold call model.setHasCoApplicants directly, and Next is enabled by model.hasCoapplicant != null alone. Nothing in that condition looks at shouldShowGroup1. A user who is quick enough can therefore answer the question and move on, although the lookup may be about to say that the screen should have been skipped.

Take a status of null and a hasCoapplicant of true. Under the present lines GenericLoadingScreen() is emitted, the Scaffold follows it, enabled evaluates to true, and a tap on Next invokes onNextAction with true. Under the new lines isLoading is true, so confirmedChoice is null, enabled is false, and the content area holds only the loading indicator.

The smallest repair would be a return in the null branch, matching the true branch. I decide against it because it also takes away the top and bottom bars. Today the fall-through happens to keep Back and save and exit on screen during loading. If the lookup is slow or never produces a value, a bare loading screen would leave the user without those controls. So I keep the Scaffold for both null and false, and swap only what is inside it.

That leads to a split. CoapplicantPromptScreen keeps its signature, its view model and the decision about skipping. A new internal composable, CoapplicantPromptContent, draws the bars and the body from isLoading, hasCoapplicant and four callbacks. It is internal rather than private so that a test in the same module can render it directly. The view model is created through tangleViewModel() by default, which is awkward to supply just to check whether a button is enabled.

Inside the when, null and false share one branch, and isLoading is derived there as shouldShowGroup1 == null. Sharing the branch has a useful side effect: when the status goes from null to false, the same call site stays in the composition. The bars are kept and only the body changes. The true branch no longer needs its return, because nothing follows the when in that function any more. It still draws nothing itself and only runs the skip callback.

For Next, I want the enabled flag and the click handler to agree by construction. I compute one value, confirmedChoice, which is null while loading and otherwise equals hasCoapplicant. The button is enabled when confirmedChoice is not null, and the handler passes on the same value. With a status of false and a stored answer of false, confirmedChoice is false. That is not null, so Next is enabled and onNextAction receives false, just as it does now.

I do not clear a stored answer during loading. If hasCoapplicant already holds a value when the status is null, that value stays in the model and the matching radio button is selected once the question appears. Ignoring the answer for a while is enough to block Next, and erasing it would lose something the user entered.

The handler currently reads model.hasCoapplicant at the moment of the click, whereas the new one uses the value from the latest composition. The enabled flag already depends on a read during composition, so the property is probably backed by observable state, and a new choice recomposes the content before a person can reach the other button. I accept that difference, because it lets the content work without the view model.

The two optional callbacks need care. onSaveExitAction and onNextAction are nullable on the public function and must remain so for existing callers. I wrap them in lambdas that use a safe call, and the content function takes non-null callbacks. A missing callback therefore still results in a tap that does nothing, as it does today, and the null handling sits in one place.

In the body, the loading case needs its own container rather than the Column that is laid out for the question. I use a Box that fills the available space, paints backgroundPrimary and applies the Scaffold's paddingValues, so the indicator sits between the bars. The lambda then leaves with return@Scaffold, which mirrors the early-exit style of the present true branch and keeps the question's layout as it is. GenericLoadingScreen() probably fills its parent, and how it looks inside this smaller area should be checked on a device.

The KDoc on the public function says that a loading screen is shown while the status is being determined. That wording would suggest a full-screen replacement, so I restate it: the indicator takes the place of the question, leaving the screen stays possible, and going on does not. The comment above the when also has to change, since null and false now lead to the same content.

Tests should pin the content function in a few combinations. With isLoading true and hasCoapplicant true, the Yes and No options are absent, Next is disabled, and Back and save and exit still call their callbacks. With isLoading false and hasCoapplicant null, both options are present, neither is selected, and Next is disabled. With isLoading false and either answer, Next is enabled and passes exactly that answer, with false being the value most worth checking. One test on the screen itself should confirm that a status of true calls onSkipGroup1Action and draws no prompt.

@@ -1,6 +1,7 @@
 package com.galvedex.android.rachelapplication.lib.ui.screens.householdinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,8 @@
  * Screen for asking the user if they have coapplicants.
  *
  * This screen prompts the user to specify if they have coapplicants for their household.
- * While the group 1 status is being determined, a loading screen is shown.
+ * While the group 1 status is being determined, a loading indicator takes the place of the
+ * question. The user can still go back or save and exit, but cannot go on to the next step.
  * If group 1 members exist, the screen is skipped via [onSkipGroup1Action].
  * Otherwise the user's selection is passed to [onNextAction].
  *
@@ -62,11 +64,8 @@
     val shouldShowGroup1 by model.shouldShowGroup1.collectAsStateWithLifecycle()
 
     // There are three states: null is loading, true skips the screen, and false shows the prompt.
+    // Loading and prompt share one branch, so the bars stay in place when the status arrives.
     when (shouldShowGroup1) {
-        null -> {
-            // Loading state - shows loading screen while determining group 1 status
-            GenericLoadingScreen()
-        }
         true -> {
             // Group 1 members exist - skip ahead by calling callback
             val skipAction = onSkipGroup1Action
@@ -78,15 +77,42 @@
                     skipAction()
                 }
             }
-            // Returning here leaves out the Scaffold, so no prompt is drawn once group 1 members
-            // are known to exist.
-            return
-        }
-        false -> {
-            // Show the normal coapplicant prompt screen
-            // Content shown below
-        }
+        }
+        null, false -> CoapplicantPromptContent(
+            isLoading = shouldShowGroup1 == null,
+            hasCoapplicant = model.hasCoapplicant,
+            onHasCoapplicantChange = { model.setHasCoApplicants(it) },
+            onBackAction = onBackAction,
+            onSaveExitAction = { onSaveExitAction?.invoke() },
+            onNextAction = { onNextAction?.invoke(it) }
+        )
     }
+}
+
+/**
+ * Visible part of [CoapplicantPromptScreen], drawn only from the values passed in.
+ *
+ * The top and bottom bars are always shown. The area between them holds either the loading
+ * indicator or the coapplicant question, never both.
+ *
+ * @param isLoading True while it is not yet known whether the question applies to the user.
+ * @param hasCoapplicant The user's current choice, or null if no choice has been made.
+ * @param onHasCoapplicantChange Callback to handle the user picking Yes (true) or No (false).
+ * @param onBackAction Callback to handle the back action from the bottom bar.
+ * @param onSaveExitAction Callback to handle the save and exit action from the toolbar.
+ * @param onNextAction Callback to handle the next action, called with the user's choice.
+ */
+@Composable
+internal fun CoapplicantPromptContent(
+    isLoading: Boolean,
+    hasCoapplicant: Boolean?,
+    onHasCoapplicantChange: (Boolean) -> Unit,
+    onBackAction: () -> Unit,
+    onSaveExitAction: () -> Unit,
+    onNextAction: (Boolean) -> Unit,
+) {
+    // A choice that is already stored does not count until the question is known to apply.
+    val confirmedChoice = if (isLoading) null else hasCoapplicant
 
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -96,7 +122,7 @@
                 actions = listOf(
                     TopAppBarActionItem(
                         text = stringResource(R.string.toolbar_save_exit),
-                        onClick = { onSaveExitAction?.invoke() }
+                        onClick = { onSaveExitAction() }
                     )
                 ),
                 titleColor = ConstellationTheme.colors.textPrimary,
@@ -110,20 +136,33 @@
                 ),
                 filledButtonState = ButtonState(
                     text = stringResource(R.string.next),
-                    enabled = model.hasCoapplicant != null
+                    enabled = confirmedChoice != null
                 ),
                 outlinedButtonAction = { onBackAction() },
                 filledButtonAction = {
-                    val hasCoApplicant = model.hasCoapplicant
-                    if (hasCoApplicant != null && onNextAction != null) {
-                        // This is reached only when a choice has been made, which matches the Next
-                        // button being enabled only for a non-null hasCoapplicant.
-                        onNextAction.invoke(hasCoApplicant)
+                    // This check matches the Next button being enabled only for a non-null
+                    // confirmedChoice.
+                    if (confirmedChoice != null) {
+                        onNextAction(confirmedChoice)
                     }
                 }
             )
         }
     ) { paddingValues ->
+        if (isLoading) {
+            // Loading state - the indicator replaces the question, so no choice can be made before
+            // the group 1 status is known.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ConstellationTheme.colors.backgroundPrimary)
+                    .padding(paddingValues)
+            ) {
+                GenericLoadingScreen()
+            }
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -146,19 +185,19 @@
             // Both buttons start unselected while hasCoapplicant is null, so Next stays disabled
             // until the user picks Yes or No.
             LabeledRadioButton(
-                selected = model.hasCoapplicant == true,
+                selected = hasCoapplicant == true,
                 label = stringResource(R.string.yes),
                 modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
                 onClick = {
-                    model.setHasCoApplicants(true)
+                    onHasCoapplicantChange(true)
                 }
             )
             // The label matches false exactly, so a null value selects neither option.
             LabeledRadioButton(
-                selected = model.hasCoapplicant == false,
+                selected = hasCoapplicant == false,
                 label = stringResource(R.string.no),
                 onClick = {
-                    model.setHasCoApplicants(false)
+                    onHasCoapplicantChange(false)
                 }
             )
         }
